The answer row cell repeats itself where its variants overlap. The three variants that react to a click each carry their own copy of the same handler, which reports the row's position and the toggled value. Some overloads and lookalike variants also restate a binding that a sibling already provides. A fix to the click rule or to one of those icons has to be made in several places, and a missed one goes unnoticed. Each rule should live in one place. Every existing setCell signature, and everything callers see or receive, should stay exactly as it is.

The atopic, clickable dermclci and square vitiligo variants each end with an anonymous View.OnClickListener that does one thing: if the listener is not null, it calls onValueChange with the position and the negation of selected. The copies differ only in that one names its parameter valueChangedListener. The contract behind them is subtle, because the values are captured when the row is bound and the icon does not move by itself, yet only the atopic variant explains this in full. The dermclci variant refers back to it, and the square variant mentions only the reporting half.

A second kind of repetition sits in the pairs. The setCellNappa overload that takes a fontStyle loads the nappa icon, sets the activated flag and the text, and only then does the thing that sets it apart, which is applying the typeface. The listener overload of setCellDermclciP does the same with the comorbidity icon before attaching its handler. setCellPbi10 repeats a whole binding, and its own comment says it uses the same icon as setCellPbi. In all three cases the relation between the variants exists only as similar text, so nothing keeps them together when one of them changes.

For the click part I want one private method on the holder, reportToggleOnClick, that takes selected, position and the listener and installs the handler on itemView. The three variants then say which row they draw and make one call. The explanation of bind-time capture moves to that method, together with the remark that a new listener replaces the one left by an earlier bind. Both statements hold for every caller of the method, so a note on the atopic variant alone is the wrong home for them.

For the pairs I prefer plain delegation to a new helper. The nappa overload with a fontStyle calls the overload without one and then applies the typeface. The clickable dermclci variant calls the two-argument one and then installs the handler. setCellPbi10 passes its three arguments on to setCellPbi. These relations are already implied by the method names and the comment, so calling the sibling states them directly and adds no vocabulary.

The bigger alternative is a general method taking a drawable, a text and a flag, with every variant reduced to a call on it. I leave that alone. The remaining icon, flag and text calls are three simple setters with a different drawable each time, and they hold no rule that could drift. Routing them all through a helper would touch every variant for little gain, whereas the click rule and the paired variants carry knowledge that really is duplicated. The atopic and square variants therefore keep their own three setter calls.

The square variant is where a careless extraction would go wrong. It draws the icon with invert != selected, but it reports the opposite of selected, not the opposite of what is drawn. The shared method must therefore receive selected itself. If I passed the drawn state, every inverted row would report the wrong value while still looking right on screen. The comment on that variant already says that invert affects only the drawing, and it stays true.

Take an atopic row bound with selected false at position 3. Today the icon is not activated, and a click calls onValueChange(3, true). Under the new lines setActivated still receives false, reportToggleOnClick receives false, 3 and the same listener, and the click again calls onValueChange(3, true). A second click without a rebind reports (3, true) once more in both versions, because the captured value has not changed.

Now take a square row with selected false, invert true and position 2. Today true != false gives an activated icon, and a click reports (2, true). Afterwards the same expression drives the icon and selected goes to the shared method unchanged, so the result is again an activated icon and (2, true). With selected true and invert true the icon is not activated and the click reports (2, false), both before and after.

A null listener needs the same care. Today the handler is installed even when the listener is null, and the check happens inside onClick. I keep the check there and do not skip the installation. Skipping it would leave a handler from an earlier bind on a reused holder, which could then report a stale position, and it would also change whether the row takes clicks at all. The replacement on every bind has to happen regardless of the argument.

Delegation rests on the siblings doing exactly what the repeated lines do. I still have to check that setCellPbi sets the icon, flag, text and typeface, and that the two-argument nappa and dermclci variants set only the icon, flag and text. That last point matters most for dermclci, since the clickable variant must not pick up any other click behaviour on the way. One consequence I accept is that a later change to the pbi icon will also reach setCellPbi10. The comment there already ties the two together, and I reword it to say that the whole row is the same.

Callers should need no change. FormAdapter passes a response, its selected flag, the position and its context as a ValueChangedListener to setCellAtopic, and the dermclci and nappa questionnaire fragments use the two-argument overloads with score comparisons. All of those signatures keep their names, parameter types and order. The only difference in the clickable ones is that the final modifiers go, since the parameters are no longer captured there, and final on a parameter is not part of what a caller sees. In the shared method they stay final, because the anonymous class captures them.

A test should pin down the reported pair for each of the three clickable variants with selected both true and false, and for the square variant with both values of invert, checking the activated state next to the reported value. It should also rebind one holder from one position to another and expect only the new position and listener to be used, and click a row bound with a null listener to see that nothing is reported and nothing is thrown. For the delegating variants, comparing the activated state, text and typeface with those of the sibling is enough.

@@ -85,9 +85,7 @@
     }
 
     public void setCellNappa(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_nappa);
-        imageView.setActivated(selected);
-        textView.setText(text);
+        setCellNappa(text, selected);
         FontManager.applyTypeface(fontStyle, textView);
     }
 
@@ -95,6 +93,129 @@
         imageView.setImageResource(R.drawable.selector_option_psosat);
         imageView.setActivated(selected);
         textView.setText(text);
+    }
+
+    /**
+     * A click reports the toggled value for this position, and the caller must rebind the row to
+     * show it. See reportToggleOnClick.
+     */
+    public void setCellAtopic(@StringRes int text, boolean selected, int position, ValueChangedListener listener) {
+        imageView.setImageResource(R.drawable.selector_option_atopic);
+        imageView.setActivated(selected);
+        textView.setText(text);
+
+        reportToggleOnClick(selected, position, listener);
+    }
+
+    public void setCellPbiW(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
+        imageView.setImageResource(R.drawable.selector_option_pbiw);
+        imageView.setActivated(selected);
+        textView.setText(text);
+        FontManager.applyTypeface(fontStyle, textView);
+    }
+
+    public void setCellQolHs(@StringRes int text, boolean selected) {
+        imageView.setImageResource(R.drawable.selector_option_qolhs);
+        imageView.setActivated(selected);
+        textView.setText(text);
+    }
+
+    public void setCellPbiK(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
+        imageView.setImageResource(R.drawable.selector_option_pbik);
+        imageView.setActivated(selected);
+        textView.setText(text);
+        FontManager.applyTypeface(fontStyle, textView);
+    }
+
+    /**
+     * Draws the same row as setCellPbi, icon included; only the caller decides which variant is
+     * used.
+     */
+    public void setCellPbi10(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
+        setCellPbi(text, selected, fontStyle);
+    }
+
+    public void setCellMultiOptionsDapsa(@StringRes int text, boolean selected) {
+        imageView.setImageResource(R.drawable.selector_multi_option_dapsa);
+        imageView.setActivated(selected);
+        textView.setText(text);
+    }
+
+    public void setCellHstool(@StringRes int text, boolean selected) {
+        imageView.setImageResource(R.drawable.selector_option_hstool);
+        imageView.setActivated(selected);
+        textView.setText(text);
+    }
+
+    /**
+     * Without a listener this overload leaves the row's click behaviour as an earlier bind set it.
+     */
+    public void setCellDermclciP(@StringRes int text, boolean selected) {
+        imageView.setImageResource(R.drawable.selector_option_comorbidity);
+        imageView.setActivated(selected);
+        textView.setText(text);
+    }
+
+    /**
+     * Works like setCellAtopic: a click reports the toggled value for this position and relies on
+     * a rebind to show it.
+     */
+    public void setCellDermclciP(@StringRes int text, boolean selected, int position, ValueChangedListener valueChangedListener) {
+        setCellDermclciP(text, selected);
+        reportToggleOnClick(selected, position, valueChangedListener);
+    }
+
+    public void setCellPsaScreening(@StringRes int text, boolean selected) {
+        imageView.setImageResource(R.drawable.selector_option_psa_screening);
+        imageView.setActivated(selected);
+        textView.setText(text);
+    }
+
+    public void setCellPbiVit(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
+        imageView.setImageResource(R.drawable.selector_option_pbivit);
+        imageView.setActivated(selected);
+        textView.setText(text);
+        FontManager.applyTypeface(fontStyle, textView);
+    }
+
+    public void setCellViti(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
+        imageView.setImageResource(R.drawable.selector_option_vitiligo);
+        imageView.setActivated(selected);
+        textView.setText(text);
+        FontManager.applyTypeface(fontStyle, textView);
+    }
+
+    /**
+     * The invert flag only changes what is drawn, not what is reported. With invert true, selected
+     * false shows as activated and selected true shows as not activated. A click still reports the
+     * opposite of selected in both cases.
+     */
+    public void setCellVitiSquare(@StringRes int text, boolean selected, int position, ValueChangedListener listener, boolean invert) {
+        imageView.setImageResource(R.drawable.selector_option_vitiligo_square);
+
+        // The != on booleans works as an exclusive or, so the icon is activated when exactly one
+        // of invert and selected is true.
+        imageView.setActivated(invert != selected);
+
+        textView.setText(text);
+
+        reportToggleOnClick(selected, position, listener);
+    }
+
+    /**
+     * The cast requires the row to be laid out by the superslim LayoutManager. The same value goes
+     * to the left and right margins, while the top and bottom margins are reset to 0.
+     */
+    public void setStartMargin(int margin) {
+        LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, 0);
+        // Reassigning the params makes the changed margins take effect on the next layout pass.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    public void setStartPadding(int padding) {
+        // Despite the single value, every side of the row gets the same padding.
+        itemView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -103,11 +224,7 @@
      * value before the next click will toggle back. For example, a row bound with selected false
      * at position 3 reports (3, true) on click.
      */
-    public void setCellAtopic(@StringRes int text, final boolean selected, final int position, final ValueChangedListener listener) {
-        imageView.setImageResource(R.drawable.selector_option_atopic);
-        imageView.setActivated(selected);
-        textView.setText(text);
-
+    private void reportToggleOnClick(final boolean selected, final int position, final ValueChangedListener listener) {
         // Setting a new listener replaces any listener left on this row by an earlier bind, which
         // matters because holders are reused across positions.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,134 +236,4 @@
             }
         });
     }
-
-    public void setCellPbiW(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_pbiw);
-        imageView.setActivated(selected);
-        textView.setText(text);
-        FontManager.applyTypeface(fontStyle, textView);
-    }
-
-    public void setCellQolHs(@StringRes int text, boolean selected) {
-        imageView.setImageResource(R.drawable.selector_option_qolhs);
-        imageView.setActivated(selected);
-        textView.setText(text);
-    }
-
-    public void setCellPbiK(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_pbik);
-        imageView.setActivated(selected);
-        textView.setText(text);
-        FontManager.applyTypeface(fontStyle, textView);
-    }
-
-    /**
-     * Uses the same icon as setCellPbi; only the caller decides which variant is used.
-     */
-    public void setCellPbi10(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_pbi);
-        imageView.setActivated(selected);
-        textView.setText(text);
-        FontManager.applyTypeface(fontStyle, textView);
-    }
-
-    public void setCellMultiOptionsDapsa(@StringRes int text, boolean selected) {
-        imageView.setImageResource(R.drawable.selector_multi_option_dapsa);
-        imageView.setActivated(selected);
-        textView.setText(text);
-    }
-
-    public void setCellHstool(@StringRes int text, boolean selected) {
-        imageView.setImageResource(R.drawable.selector_option_hstool);
-        imageView.setActivated(selected);
-        textView.setText(text);
-    }
-
-    /**
-     * Without a listener this overload leaves the row's click behaviour as an earlier bind set it.
-     */
-    public void setCellDermclciP(@StringRes int text, boolean selected) {
-        imageView.setImageResource(R.drawable.selector_option_comorbidity);
-        imageView.setActivated(selected);
-        textView.setText(text);
-    }
-
-    /**
-     * Works like setCellAtopic: a click reports the toggled value for this position and relies on
-     * a rebind to show it.
-     */
-    public void setCellDermclciP(@StringRes int text, final boolean selected, final int position, final ValueChangedListener valueChangedListener) {
-        imageView.setImageResource(R.drawable.selector_option_comorbidity);
-        imageView.setActivated(selected);
-        textView.setText(text);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (valueChangedListener != null) {
-                    valueChangedListener.onValueChange(position, !selected);
-                }
-            }
-        });
-    }
-
-    public void setCellPsaScreening(@StringRes int text, boolean selected) {
-        imageView.setImageResource(R.drawable.selector_option_psa_screening);
-        imageView.setActivated(selected);
-        textView.setText(text);
-    }
-
-    public void setCellPbiVit(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_pbivit);
-        imageView.setActivated(selected);
-        textView.setText(text);
-        FontManager.applyTypeface(fontStyle, textView);
-    }
-
-    public void setCellViti(@StringRes int text, boolean selected, FontManager.TypefaceType fontStyle) {
-        imageView.setImageResource(R.drawable.selector_option_vitiligo);
-        imageView.setActivated(selected);
-        textView.setText(text);
-        FontManager.applyTypeface(fontStyle, textView);
-    }
-
-    /**
-     * The invert flag only changes what is drawn, not what is reported. With invert true, selected
-     * false shows as activated and selected true shows as not activated. A click still reports the
-     * opposite of selected in both cases.
-     */
-    public void setCellVitiSquare(@StringRes int text, final boolean selected, final int position, final ValueChangedListener listener, boolean invert) {
-        imageView.setImageResource(R.drawable.selector_option_vitiligo_square);
-
-        // The != on booleans works as an exclusive or, so the icon is activated when exactly one
-        // of invert and selected is true.
-        imageView.setActivated(invert != selected);
-
-        textView.setText(text);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValueChange(position, !selected);
-                }
-            }
-        });
-    }
-
-    /**
-     * The cast requires the row to be laid out by the superslim LayoutManager. The same value goes
-     * to the left and right margins, while the top and bottom margins are reset to 0.
-     */
-    public void setStartMargin(int margin) {
-        LayoutManager.LayoutParams layoutParams = (LayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, 0);
-        // Reassigning the params makes the changed margins take effect on the next layout pass.
-        itemView.setLayoutParams(layoutParams);
-    }
-
-    public void setStartPadding(int padding) {
-        // Despite the single value, every side of the row gets the same padding.
-        itemView.setPadding(padding, padding, padding, padding);
-    }
 }
